A policy row is meant to hold three files, but nothing enforces it. If the picker returns more than the row has room for, every file gets a tile and an upload, and the pick control comes back. Make the limit adjustable per row, with three as the default. Files beyond it should be neither added nor uploaded, and the user should get a short message saying so.

The limit of three exists today only as a side effect of visibility. The pick control is shown while `binding.flowLayout.childCount != 4`, where four means three tiles plus the last child, which is not a tile. `onResult` walks the whole `result` list without asking how much room is left, and an inequality against a single number stops hiding the control as soon as the count passes it. The picker may well have its own selection cap, but that still has to be checked, and even a cap of three per selection would not account for tiles already in the row.

Two inputs show the problem. With an empty row the count is 1; five picked files take it to 6, all five start uploading, and the control disappears at 4 only to return at 5. With two tiles the count is 3; two more files take it to 5, so the row holds four tiles and still invites another pick. With the limit in place, the first case has three free slots, so the first three files are accepted, the count ends at 4 and the control stays hidden. The second case has one free slot, so one file is accepted and the count again ends at 4. Both cases show the message.

I want one definition of remaining room, so I derive `freeSlots` from the limit and the live child count, and use it for accepting files and for both visibility updates. Changing the comparison to `< 4` would keep the control hidden but would still upload the surplus. Checking inside the loop would also work, but taking the accepted files up front makes it easy to tell whether any were left out and to show one message instead of one per file. The limit becomes a trailing constructor parameter, `maxFiles`, defaulting to 3, so Kotlin code that constructs the listener with two arguments keeps compiling.

The list is cut before the loop starts, which matters because each added tile changes the child count. `freeSlots` is clamped at zero, since `take` rejects a negative number and a row might already hold more tiles than its limit. In such an overfull row, deleting a tile now shows the control only once there is really room, whereas today going from a count of 6 to 5 shows it. Order is kept, so the earliest picks win. A custom limit does not touch the control until a result arrives or a tile is deleted, so it should be at least one. The comments that speak of a count of four need rewording too.

Tests should pin down that five files into an empty row give three tiles, three `uploadMedia` calls and a hidden control, and that two files into a row with two tiles add only the first. They should also check that exactly three files give no message, that deleting a tile from a full row brings the control back, and that a limit other than three is respected.

@@ -1,11 +1,13 @@
 /*
  * Handles files returned by the picture selector for one policy row. Each file gets an inflated
  * tile inserted into the row's flow layout and starts an upload through the fragment. The tile's
- * delete button cancels that upload and removes the tile. The pick control is visible only while
- * the flow layout's child count is not four.
+ * delete button cancels that upload and removes the tile. A row takes at most maxFiles files;
+ * picked files beyond that are left out and the user is told. The pick control is visible only
+ * while the row has a free slot.
  */
 package com.alrezo.tornado.uiv2.seller.auth
 
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,10 +19,26 @@
 import kotlinx.coroutines.cancel
 import java.io.File
 
-class PickedMediaListener(private val fragment: BaoXianAuthFragment, private val binding: ItemBaodanBinding) :
-    OnResultCallbackListener<LocalMedia> {
+class PickedMediaListener(
+    private val fragment: BaoXianAuthFragment,
+    private val binding: ItemBaodanBinding,
+    private val maxFiles: Int = 3,
+) : OnResultCallbackListener<LocalMedia> {
+    // The last child of the flow layout is not a tile, so it does not take up a slot.
+    private val freeSlots: Int
+        get() = (maxFiles - (binding.flowLayout.childCount - 1)).coerceAtLeast(0)
+
     override fun onResult(result: ArrayList<LocalMedia>) {
-        result.forEach { picked ->
+        // Cut the list before any tile is added, because each tile uses up a slot.
+        val accepted = result.take(freeSlots)
+        if (accepted.size < result.size) {
+            Toast.makeText(
+                binding.root.context,
+                "最多上传${maxFiles}个文件",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+        accepted.forEach { picked ->
             val filePath =
                 SelectorHelper.getFilePath(picked).let { File(it) }
             val subjectBinding = ItemPickFileBinding.inflate(fragment.layoutInflater)
@@ -28,10 +46,9 @@
             binding.flowLayout.beginDelayedTransition {
                 binding.flowLayout.addView(subjectBinding.root, binding.flowLayout.childCount - 1)
             }
-            // Example: three tiles plus the last child give a childCount of 4, which hides the
+            // Example: with the default limit, three tiles leave no free slot, which hides the
             // pick control.
-            binding.pickLayout.root.isVisible =
-                binding.flowLayout.childCount != 4
+            binding.pickLayout.root.isVisible = freeSlots > 0
             val job =
                 fragment.uploadMedia(
                     subjectBinding,
@@ -46,8 +63,7 @@
                 job.cancel("取消上传")
                 binding.flowLayout.beginDelayedTransition {
                     binding.flowLayout.removeView(subjectBinding.root)
-                    binding.pickLayout.root.isVisible =
-                        binding.flowLayout.childCount != 4
+                    binding.pickLayout.root.isVisible = freeSlots > 0
                 }
             }
         }
